Select can only show an icon in front of its label. A button that opens a list or can be dismissed has no place for the usual chevron or cross behind the text, so screens have to do without it. Allow an optional icon after the label, with the same size and the same gap to the text as the leading one. Its tint should follow the selection state only, even when the leading icon shows a named color or is drawn untinted. Buttons that do not ask for it must look and behave as they do now.

Select draws its content inside a TextButton: an Icon when iconId is not null, then a Text with the label. Nothing comes after the Text, and the composable has no slot through which a caller could supply more content. A chevron or a cross behind the label is therefore impossible without a new option. The modifier parameter does not help either, because it applies to the button from the outside.

I add a nullable resource id, trailingIconId, with null as its default. This mirrors how the leading icon already works: an Int? that goes to painterResource, with null meaning that no icon is drawn. A composable slot would be more flexible, but it would let each screen choose its own size, gap and tint, and keeping those uniform is the point of a design system component. An id keeps these choices here.

The tint is the part that needs thought. The existing iconColor serves the leading icon, which can double as a color sample: with a colorName and isColor true it is getColor(colorName), and with no colorName and isColor true it is Color.Unspecified, so the painter keeps its own colors. Reusing iconColor behind the label would paint a chevron in the sampled color, or leave it untinted, although the chevron says nothing about that color. The trailing icon should follow selection alone, accent when selected and neutral otherwise.

That accent or neutral choice already exists in the isColor.not() branch, and the accent half of it appears again in the colorName branch. Writing it out once more for the trailing icon would leave three places to keep in step. I lift it into a local stateColor above the when expression and let both branches use it. The colorName branch only reaches stateColor when selected is true, so it still yields accent there, and the comment above iconColor stays correct as it stands.

Take a call with colorName "red", isColor true, selected false and a leading icon. Today the leading icon gets getColor("red") and nothing follows the label. Under the new code the leading icon still gets getColor("red"), and a trailing icon, if one is passed, gets neutral. If selected becomes true, the leading icon keeps the named color because isColor wins, while the trailing icon turns to accent.

Now take colorName null, isColor false and selected true. The leading tint is accent today through the isColor.not() branch, and it is accent afterwards through stateColor, which the trailing icon shares. With isColor true and colorName still null, the leading tint remains Color.Unspecified and only the trailing icon picks up accent. This last case shows most clearly why the two tints have to be separate values.

Both icons need the same size, the same painter loading and the same null contentDescription, so I move those into a small private composable, SelectIcon, and pass in the modifier, the id and the tint. The leading call hands over its end padding, and SelectIcon appends the size, so the order stays padding first and then size. That order matters: with size first, the padding would eat into the icon instead of adding a gap next to it. The trailing call passes start padding of the same xSmall token. Since start and end follow the layout direction, the gap stays next to the label in right-to-left layouts too.

The null contentDescription is right for the trailing icon as well. It is decoration inside a button that already has a text label, and it has no click handler of its own; a tap on it is a tap on the button. If a screen wants a cross that clears something separately from the main action, that is a different feature with its own touch target and its own description, and I leave it out of this one.

The position of the parameter needs care. onClick is last, so callers can pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to an Int? and those calls would stop compiling. Placing it directly before onClick keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including onClick inside the parentheses, would break. That is improbable with this many optional parameters, but a search for such calls is still worthwhile.

One layout limit remains. The children of the button are measured in order, so a label long enough to take the full available width leaves no room for the icon behind it. A weight on the Text would reserve that space, but weights depend on a bounded width, and a button like this is probably also placed in horizontally scrolling rows. I prefer to leave the label's measurement untouched, so that existing buttons keep their layout, and to accept that the trailing icon suits short labels.

Tests should first pin down that a call without trailingIconId renders as before, ideally with a screenshot for the selected and the unselected state. Next comes a case with both icons, checking that the label sits between them with equal gaps. The tint deserves cases for isColor true with and without a colorName, each in both selection states, because there the two icons must differ. Finally, a tap on the trailing icon should call onClick exactly once.

@@ -1,8 +1,9 @@
 /*
- * Draws a bordered, selectable text button with a text label and an optional leading icon. It
- * first works out the icon tint from the selection state and an optional named color. It then
- * draws a TextButton whose border and colors depend on the selected flag, with the icon placed
- * before the label.
+ * Draws a bordered, selectable text button with a text label, an optional leading icon and an
+ * optional trailing icon. It first works out the icon tints: the leading one from the selection
+ * state and an optional named color, the trailing one from the selection state alone. It then
+ * draws a TextButton whose border and colors depend on the selected flag, with the icons placed
+ * before and after the label.
  */
 package com.renvotix.designsystem.composables.select
 
@@ -31,8 +32,17 @@
     colorName: String? = null,
     selected: Boolean = false,
     isColor: Boolean = false,
+    trailingIconId: Int? = null,
     onClick: () -> Unit
 ) {
+
+    // The tint that depends on the selection state alone. The trailing icon always uses it, so it
+    // never takes on the named color of the leading icon.
+    val stateColor = if (selected) {
+        AppTheme.getColors().accent()
+    } else {
+        AppTheme.getColors().neutral()
+    }
 
     // A named color wins when isColor is true or the button is unselected; otherwise a selected
     // button uses accent. Example: colorName set, isColor false, selected true gives accent.
@@ -41,7 +51,7 @@
             if (isColor) {
                 getColor(colorName)
             } else if (selected) {
-                AppTheme.getColors().accent()
+                stateColor
             } else {
                 getColor(colorName)
             }
@@ -49,13 +59,7 @@
 
         // With no colorName and isColor true, the tint stays Color.Unspecified, so the painter is
         // drawn untinted.
-        isColor.not() -> {
-            if (selected) {
-                AppTheme.getColors().accent()
-            } else {
-                AppTheme.getColors().neutral()
-            }
-        }
+        isColor.not() -> stateColor
 
         else -> Color.Unspecified
     }
@@ -79,15 +83,12 @@
         contentPadding = PaddingValues(horizontal = AppTheme.getSpacing().small())
     ) {
 
-        // The icon has no content description, is sized by the small spacing token, and is
-        // separated from the label by xSmall.
+        // Both icons are separated from the label by xSmall. Only the leading one can show the
+        // named color.
         if (iconId != null) {
-            Icon(
-                modifier = Modifier
-                    .padding(end = AppTheme.getSpacing().xSmall())
-                    .size(AppTheme.getSpacing().small()),
-                painter = painterResource(iconId),
-                contentDescription = null,
+            SelectIcon(
+                modifier = Modifier.padding(end = AppTheme.getSpacing().xSmall()),
+                iconId = iconId,
                 tint = iconColor
             )
         }
@@ -97,6 +98,32 @@
             style = AppTheme.getTypography().label()
         )
 
+        if (trailingIconId != null) {
+            SelectIcon(
+                modifier = Modifier.padding(start = AppTheme.getSpacing().xSmall()),
+                iconId = trailingIconId,
+                tint = stateColor
+            )
+        }
+
     }
 
 }
+
+// Draws one icon of the button, sized by the small spacing token. It has no content description,
+// because the label already names the button.
+@Composable
+private fun SelectIcon(
+    modifier: Modifier = Modifier,
+    iconId: Int,
+    tint: Color
+) {
+
+    Icon(
+        modifier = modifier.size(AppTheme.getSpacing().small()),
+        painter = painterResource(iconId),
+        contentDescription = null,
+        tint = tint
+    )
+
+}
